The video-call bubble keeps a stale icon when its direction changes. Directions 1 and 3 put an icon beside the text, but any other direction leaves the text's compound drawables untouched. A view that was first set up as 1 or 3 and then reused for another direction still shows the old video icon. With direction 1 the result is a "received" icon on a blue sent-style bubble. A direction without an icon should show no icon, however the view was used before, because these chat rows are reused for different messages.

Today `setDirection` does two things. It picks the bubble background and text colour, where 1 means the white left bubble and everything else means the blue right bubble. Then it hands off to `setVideoDrawable`. That method asks `getVideoDrawableByDirection` for a resource id. It gets `icon_video_received` for 1, `icon_video_sent` for 3 and -1 for anything else. When the answer is -1 it returns at once. The comment above that check says so plainly: the compound drawables already on the TextView are left as they are.

That early return is the gap. Leaving drawables alone only works when `setDirection` is called once on a freshly inflated view. The view exposes `setDirection` as a public setter. The chat record element probably holds the widget as a field (`view_video_meeting`) and rebinds it for whatever message it is showing. So a second call with a different direction is the normal case, not an oddity.

Take two concrete sequences. First, `setDirection(1)` then `setDirection(2)`. The first call sets the left white background, dark text, and `icon_video_received` as the left compound drawable. The second call switches to the blue background and white text. `getVideoDrawableByDirection(2)` returns -1, so the method returns early and the received icon stays on the left of a sent-style bubble. Second, `setDirection(3)` then `setDirection(0)`. The sent icon stays on the right even though 0 is meant to have no icon. Of the steps that start from 1 or 3, only those landing on 1 or 3 come out right today. That is because `setCompoundDrawables` is passed nulls for the other sides there.

What I want is for directions without an icon to actively remove a video icon rather than skip the work. I could make `setDirection` always null out every compound drawable before `setVideoDrawable` runs. That would be a blunt reset. It would also wipe any top or bottom drawable the inflated layout might define on `tv_message`, which I would rather not assume is absent. The icon only ever goes on the left or the right. So the clearing only needs to null those two sides while keeping whatever sits at the top and bottom. I read the current drawables with `getCompoundDrawables()`, whose array is ordered left, top, right, bottom. Then I set left and right to null and pass index 1 and index 3 back unchanged.

I put that in a small private helper, `clearVideoDrawable`, and call it from the no-icon branch of `setVideoDrawable`. I also use it in `setCompoundDrawablesByDirection`. That method has two independent `if`s for 1 and 3 and silently does nothing for any other value. It is only reached after the guard, so in practice it sees 1 or 3. Still, turning it into an `if`/`else if`/`else` chain that clears in the final branch keeps it honest on its own. If someone later adds a direction to `getVideoDrawableByDirection` without teaching this method about it, the text ends up with no icon rather than a leftover one. For 1 and 3 the existing calls stay exactly as they are, with the same arguments in the same order.

While I am in `setVideoDrawable`, it calls `getVideoDrawableByDirection(direction)` twice: once for the check and once for `getDrawable`. I store the result in a local once. That makes the check and the lookup use the same value, and it reads more clearly now that the check has a real branch.

The -1 is currently a bare literal shared between the producer and the consumer. I name it with a private constant, `NO_VIDEO_DRAWABLE`, and keep the value -1. The meaning is then stated in one place rather than inferred from two. Nothing outside the class sees this value, since both methods are private, so the name is free to choose.

What stays the same: the background and text colour choice in `setDirection` is untouched. So is the rule that 1 is the white bubble and every other value is blue. The icon resources chosen for 1 and 3 are untouched. The bounds-setting before `setCompoundDrawablesByDirection` still runs for the icon cases. The public surface is unchanged. `setDirection(int)` and `getTextView()` keep their signatures, and the caller that looks the widget up by id and casts it compiles as before. The first call on a fresh view for direction 2 also behaves the same in effect. The inflated layout presumably starts with no left or right icon, and clearing nothing is still nothing.

Two comments become false and need mending. The class header says only 3 adds an icon on the right, and never says what other values do to an existing icon. I extend it to say that a direction without an icon removes one left behind by an earlier call. The comment in `setVideoDrawable` says the existing drawables are left as they are, which is exactly what stops being true. I rewrite it to explain why clearing is needed: the view is reused. I also drop the mention of -1 in favour of the named constant.

Edge cases worth pinning in a test, ideally on a real inflated instance. Call `setDirection(1)` then `setDirection(2)` and assert that `getTextView().getCompoundDrawables()` has null at index 0 and index 2. Do the same for 3 followed by 0 and by a negative value such as -5, since any int is accepted. Going from 1 to 3 should still leave index 0 null and index 2 non-null, and from 3 to 1 the reverse, so those paths keep working. A test could also call `setDirection(3)`, then set a top drawable on the TextView by hand, followed by `setDirection(2)`. It should check that index 1 survives the clearing, because the clearing must not reach beyond the horizontal icon slots. For direction 1 and 3 themselves, top and bottom are nulled exactly as today, and I am not changing that.

I leave the handling of arbitrary direction values as it is. Unknown values still get the blue sent styling, as the header describes, and now they reliably get no icon. Rejecting them or treating them as received would change what callers see for values they may already pass, and this task is only about the stale icon.

@@ -2,8 +2,9 @@
  * Shows a video-call notice as a chat bubble. setDirection chooses the bubble background and text
  * colour, then calls setVideoDrawable to put a received or sent video icon beside the text.
  * Direction 1 gets dark text on white with the icon on the left. Every other value gets white text
- * on blue, and only 3 also adds an icon, on the right. getTextView exposes the label so callers
- * can set the message text themselves.
+ * on blue, and only 3 also adds an icon, on the right. Any direction without an icon removes an
+ * icon left behind by an earlier call, so a reused view never keeps a stale one. getTextView
+ * exposes the label so callers can set the message text themselves.
  */
 package com.calrero.emchat.wrapper.widget;
 
@@ -22,6 +23,9 @@
  * 视频通话提示UI
  */
 public class LPIMVideoCharacterView extends BaseLPIMItemView {
+
+    /** Returned by getVideoDrawableByDirection when a direction shows no video icon. */
+    private static final int NO_VIDEO_DRAWABLE = -1;
 
     private TextView mTextView;
     private LinearLayout mLlRoot;
@@ -65,14 +69,17 @@
     }
 
     private void setVideoDrawable(int direction) {
+        int drawableRes = getVideoDrawableByDirection(direction);
 
-        // -1 marks directions that have no icon; in that case the compound drawables already on
-        // the TextView are left as they are.
-        if (getVideoDrawableByDirection(direction) == -1) {
+        // Directions without an icon still have to clear whatever an earlier setDirection call
+        // put on the TextView: the view is reused for other messages, and a leftover icon would
+        // sit on a bubble that should have none.
+        if (drawableRes == NO_VIDEO_DRAWABLE) {
+            clearVideoDrawable();
             return;
         }
 
-        Drawable drawable = getResources().getDrawable(getVideoDrawableByDirection(direction));
+        Drawable drawable = getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; otherwise the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -88,16 +95,25 @@
             return R.drawable.icon_video_sent;
         }
 
-        return -1;
+        return NO_VIDEO_DRAWABLE;
     }
 
     private void setCompoundDrawablesByDirection(int direction, final TextView textView, final Drawable drawable) {
         if (direction == 1) {
             textView.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        if (direction == 3) {
+        } else if (direction == 3) {
             textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            clearVideoDrawable();
         }
     }
+
+    /**
+     * Removes the video icon from the left and right of the text, keeping any top or bottom
+     * drawable the layout may have set.
+     */
+    private void clearVideoDrawable() {
+        Drawable[] current = mTextView.getCompoundDrawables();
+        mTextView.setCompoundDrawables(null, current[1], null, current[3]);
+    }
 }
